The disk cache built by kind 17 is meant to be sized at 2% of the volume it lives on, clamped between 10 MiB and 250 MiB. When the temp directory does not exist yet, creating the coil3_disk_cache folder fails without any sign. The volume is then never measured and the cache silently drops to the 10 MiB minimum, even on a large device. The cache should be sized from the real volume whether or not its parent folders already exist. The 10 MiB default should apply only when the volume truly cannot be measured.

Kind 17 builds a DiskCache in a coil3_disk_cache folder resolved under LinkDeleteBlock.tempDirectory. It starts from a maxSize of 10485760 bytes. Inside a try block it turns the FilePath into a File, calls mkdir on it and opens a StatFs on its absolute path. It then sets maxSize to Bounds.clamp of 2% of block size times block count, with 10485760 and 262144000 as limits. Any exception in that block is swallowed, and the default of 10485760 stands.

The weak spot is mkdir. It creates only the last path component and returns false when the parent is missing, and the code does not check that result. If the temp directory itself is absent, the folder is not created and the StatFs constructor is handed a path that does not exist. That constructor throws, the empty catch absorbs it, and the cache gets the minimum size. The temp directory can probably be missing at this point, for example when the platform has cleared it or it has not been set up yet. Nothing signals the fallback, so the cache just runs at 10 MiB for as long as that instance lives.

Two concrete cases show the difference. On a 64 GiB volume with the temp directory present, both the current and the new code compute 0.02 × 68719476736, about 1374389534, and clamp it to 262144000. On the same volume with the temp directory missing, the current code ends at 10485760, while the new code creates the folders and arrives at 262144000 as well. On a 1 GiB volume, 0.02 × 1073741824 is 21474836 after the cast, which lies inside the bounds. That figure is what both code paths should give, but today it only comes out when the parent already exists.

The fix rests on two ideas. First, I create the whole chain with mkdirs instead of mkdir, so a missing temp directory is no longer fatal to the measurement. Second, mkdirs can still fail, for instance on a read-only parent or when a plain file already sits at the cache path. In that case I measure the nearest ancestor that does exist rather than giving up. That ancestor is probably on the same volume the cache would occupy, so its statistics are the right ones. Mount points nested between the ancestor and the target are the only exception, and they are unlikely under a temp directory.

I considered simply widening the fallback and leaving mkdir in place, but that only hides the same problem. I also considered checking whether the temp directory exists before resolving the child. That would still need a second measurement path for the failure case, so walking up to the nearest existing ancestor covers both cases with one rule. Catching the exception and retrying with the parent directory would work too, but it would depend on StatFs throwing for a missing path. Checking existence up front says what is meant.

For readability I move the sizing into a private static helper taking the FilePath, next to a small helper that walks up parent files. The case itself then reads as before: it resolves the directory and passes the computed size to the DiskCache constructor. It still passes fileStore, directory and ioDispatcher in the same order and still reads PanelStore.dispatcher into defaultDispatcher without using it. The explanatory comments about the 2% rule, the limits and the 64 GiB example move with the computation, because they describe it. The comment that said mkdir's result is not checked would become false, so it is replaced by one that explains why the whole chain is created and what happens when that fails.

The helper keeps the same try block and the same empty catch, so the 10485760 default still holds when anything truly unexpected happens. That includes toFile throwing for a path that has no File form, or StatFs rejecting the path it is given. If the walk up reaches the root without finding anything that exists, the ancestor comes back null and the helper returns the default explicitly. It does not let StatFs throw on a null path. The walk starts from the absolute form of the file, so a relative temp directory still has parents to climb to.

One edge case deserves a thought: a regular file already occupying the coil3_disk_cache path. mkdirs then returns false and isDirectory is false, so the parent directory is measured. That gives a sensible size, and DiskCache probably handles the bad path on its own later, much as it would today. Today StatFs would accept the file path and measure the same volume, so the result there hardly changes. Another case is when the directory already exists. mkdirs is a no-op, isDirectory is true and the folder itself is measured, exactly as the current code does after a successful mkdir.

Callers see only the size of the returned cache. The existing test that casts IndexedProvider(17).get() to DiskCache keeps getting a DiskCache. The other kinds, the default branch that the test with -1 relies on, and every shared instance elsewhere are untouched. There is one side effect callers may notice: when the temp directory was missing, it and the cache folder now exist on disk after get() returns. Before, neither was created at that moment. The cache would probably create its directory when first written anyway, so this only moves that creation earlier.

The class header says the disk cache is sized from the statistics of the volume holding it. That stays true, but I extend the sentence to say that missing parent folders are created first, so a reader of the summary learns about the new side effect. No import is needed, because File is already imported and mkdirs, isDirectory, exists, getAbsoluteFile and getParentFile all belong to it.

A test should pin down the missing-parent case. With the temp directory pointed at a path whose parent does not exist, the resulting cache's maximum size should match the clamped 2% of the volume rather than 10485760. After the call, the folder should exist. A second case should block creation, for example by making the parent read-only or placing a file at the target path. The size should then still come from the volume, via the nearest existing ancestor. A third case keeps the present behaviour honest: with everything in place, the size is the clamped 2% figure, and the directory passed to DiskCache is still the resolved coil3_disk_cache path.

Nothing else in the file changes. The switch keeps all its kinds and results, and the new helpers are private, so no name other code could rely on is affected.

@@ -3,7 +3,7 @@
  * construction. The value of get() depends only on that integer: some kinds build a fresh object
  * on each call, others return a shared instance, return null, or throw. A few kinds read a static
  * field without using it before returning. One kind sets up a disk cache whose size depends on the
- * free-space statistics of the volume holding it.
+ * free-space statistics of the volume holding it, creating any missing parent folders first.
  */
 package app.providers;
 
@@ -138,21 +138,7 @@
                 IoDispatcher ioDispatcher = IoDispatcher.instance;
                 // The cache lives in a coil3_disk_cache folder under the temp directory.
                 FilePath directory = LinkDeleteBlock.tempDirectory.resolve("coil3_disk_cache");
-                // Default of 10485760 bytes, kept when any step in the try block throws.
-                long maxSize = 10485760L;
-                try {
-                    File cacheDir = directory.toFile();
-                    // StatFs needs an existing path, so the folder is created first; mkdir's
-                    // result is not checked.
-                    cacheDir.mkdir();
-                    StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
-                    // The size is 2% of the volume's total bytes, with Bounds.clamp given 10485760
-                    // and 262144000 as its limits; for a 64 GiB volume, 0.02 × 68719476736 is
-                    // about 1374389534, which is above the upper limit.
-                    maxSize = Bounds.clamp((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new DiskCache(maxSize, fileStore, directory, ioDispatcher);
+                return new DiskCache(diskCacheSize(directory), fileStore, directory, ioDispatcher);
             case 18:
                 Dispatcher dispatcher = PanelStore.dispatcher;
                 // The dispatcher is read but not used; the result is always IoDispatcher.instance.
@@ -182,4 +168,42 @@
                 return ListUtils.listOf(new AppServices[]{CoreServices.INSTANCE, DataServices.INSTANCE, UiServices.INSTANCE, PlatformServices.INSTANCE});
         }
     }
+
+    /**
+     * Bytes to give the disk cache kept in {@code directory}. The size is 2% of the total bytes of
+     * the volume holding it, with Bounds.clamp given 10485760 and 262144000 as its limits; for a
+     * 64 GiB volume, 0.02 × 68719476736 is about 1374389534, which is above the upper limit. The
+     * default of 10485760 bytes is kept only when no step can measure the volume.
+     */
+    private static long diskCacheSize(FilePath directory) {
+        long maxSize = 10485760L;
+        try {
+            File cacheDir = directory.toFile();
+            // StatFs needs an existing path. mkdir alone fails when the temp directory itself is
+            // missing, so the whole chain of parent folders is created.
+            cacheDir.mkdirs();
+            // If the folder still cannot be created, the nearest existing ancestor lies on the
+            // volume the cache would use and is measured instead.
+            File measured = cacheDir.isDirectory() ? cacheDir : nearestExistingAncestor(cacheDir);
+            if (measured == null) {
+                return maxSize;
+            }
+            StatFs statFs = new StatFs(measured.getAbsolutePath());
+            maxSize = Bounds.clamp((long) (0.02d * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+        } catch (Exception unused) {
+        }
+        return maxSize;
+    }
+
+    /**
+     * Closest parent of {@code file} that exists on disk, or null when not even the root of its
+     * absolute path exists.
+     */
+    private static File nearestExistingAncestor(File file) {
+        File candidate = file.getAbsoluteFile().getParentFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
